The joint position bar draws movement range limits as red markers, but nothing changes when the joint itself is outside those limits. An operator has to compare the black arrow against the red markers by eye. That is hard near a limit, and impossible in moving range mode once a limit has scrolled off the bar. We want an opt-in option, off by default, that makes the current-value arrow turn red while the joint lies outside the movement range. The arrow should switch colour as soon as a limit is crossed, even if the bar position itself does not move.

Today `paint` always sets `Color.BLACK` before drawing the value arrow, whether the indicator is in fixed or moving range mode. The movement range shows up only through `paintIndicators`, which draws red markers and bands when `showMovementRangeLimit` is true. The class already stores the range limits in radians in `actualMinimum` and `actualMaximum`, and the current value in radians in `actualValue`. So the information needed to say whether the joint is outside the range is already in hand. It just never reaches the arrow.

I want a boolean option, `highlightValueOutsideRange`, defaulting to false. It comes with a public setter and getter placed next to `setShowMovementRangeLimit`. A private helper answers one question: should the arrow be highlighted right now? It returns false unless both the option and `showMovementRangeLimit` are on. Otherwise it returns true when `actualValue` is below `actualMinimum` or above `actualMaximum`. `paint` then picks `RANGE_LIMIT_COLOR` or `Color.BLACK` from that helper. The existing `Color.BLACK` path stays the default.

The comparison works on radians, not on the bar-unit fields `minimum` and `maximum`. The bar-unit values are measured against a window, either the joint limits or the moving plus or minus two pi around the current value. They stop telling the truth once a limit falls outside that window. In moving range mode the arrow sits at the centre no matter what, so bar units cannot show how far the joint has gone. The radian fields hold what the caller gave, so they stay reliable in both modes.

I also tie the highlight to `showMovementRangeLimit`. Without that, a red arrow could appear with no visible limits to explain it. It also avoids using `actualMinimum` and `actualMaximum` while they still hold their field default of 0 before any limits are set. The setter's javadoc will say the option only takes effect while the limits are shown. A caller who turns on `setShowMovementRangeLimit` without ever calling `setMovementRangeLimit` would compare against 0..0. That is a misuse of the existing API, and I won't guard it here.

The comparisons are strict, so a value exactly on a limit counts as inside. That matches how a limit normally reads: reaching it is allowed, passing it is not. If a caller passes a minimum larger than the maximum, every value counts as outside. I leave that as is because nothing else in the class reorders limits either.

The subtle part is repainting. In fixed range mode with no configuration settings, the bar value is round((v + 2π) / 4π × 1000). Take limits of minus pi to pi. A value of 3.1415 gives 749.993, which rounds to 750. A value of 3.1420 gives about 750.03, which also rounds to 750. The joint has crossed the upper limit, but `super.setValue` receives the same int both times, so the progress bar model sees no change and probably repaints nothing. The arrow would then stay black until some unrelated repaint.

To close that gap, `setValue` records the highlight state before `actualValue` changes. After `super.setValue` it compares the old state with the new one and calls `repaint()` when they differ. Under the present code, 3.1415 followed by 3.1420 draws a black arrow at 750 both times. Under the new code, with highlighting on, the second call flips the state and repaints a red arrow at the same x position. When the state does not change, no extra repaint happens, so ordinary value updates cost nothing more.

Moving range mode gets the same benefit. Say the value is 10 radians with limits of minus pi to pi. The window runs from about 3.72 to 16.28, so both limits lie below its left edge. The red markers tell the operator nothing here, but the centred arrow turns red because 10 is greater than pi. The setter itself calls `repaint()` only when the flag actually changes. This follows `setMovementRangeLimit` and `setTargetPosition`, which repaint after changing state, rather than the bare `setShow…` setters.

Besides the new field, accessor pair, helper and the two small additions in `setValue`, two comments need fixing. The header comment promises a black arrow for the current value, and it now needs a sentence about the highlight. The stacking comment in `paint` calls it the black value arrow, which is no longer always true. No existing signatures change. Callers construct the indicator by joint type and pass it around as a list, and they keep today's behaviour because the option is off by default.

A test should pin down four things. First, the default stays black. Second, with the option on but limits hidden, the arrow stays black. Third, with limits of minus pi to pi, a value of exactly pi is not highlighted and a value of 3.1420 is. Fourth, moving from 3.1415 to 3.1420 triggers a repaint even though `getValue()` returns 750 both times. One moving range case, such as a value of 10 with limits of minus pi to pi, should confirm that the highlight is independent of whether the limit markers are drawn.

@@ -6,6 +6,8 @@
  * value (moving range). setValue, setTargetPosition and setMovementRangeLimit store both the
  * radian values and their bar positions, and paint reads the bar positions back. In moving range
  * mode each value change wraps the ruler ticks and recomputes the target and limit positions.
+ * When highlighting is switched on and the movement range is shown, the current value arrow is
+ * drawn in the range limit color instead of black while the value lies outside the range.
  */
 package com.ur.move;
 
@@ -51,6 +53,11 @@
     private int minimum;
     private int maximum;
     private boolean showMovementRangeLimit = false;
+    /**
+     * When true, the value arrow takes the range limit color while the current value lies outside
+     * the movement range limits. Off by default, so the arrow stays black.
+     */
+    private boolean highlightValueOutsideRange = false;
 
     private final JointType selectedJointType;
 
@@ -102,6 +109,7 @@
      * @param actualValue the new value in radians
      */
     public void setValue(double actualValue) {
+        boolean wasOutsideRange = isValueOutsideMovementRange();
         double oldActualValue = this.actualValue;
         // Stored before any conversion, because in moving range mode this value is the window
         // centre.
@@ -122,6 +130,11 @@
         }
         // In moving range mode the value always lands at the window centre, which is 500.
         super.setValue(convertValueToProgressBar(actualValue));
+        // The bar position can stay the same while the value crosses a limit, so the arrow color
+        // is refreshed separately when the highlight state changes.
+        if (wasOutsideRange != isValueOutsideMovementRange()) {
+            repaint();
+        }
     }
 
     /**
@@ -191,17 +204,48 @@
         this.showMovementRangeLimit = showMovementRangeLimit;
     }
 
+    /**
+     * Makes the current value arrow turn red while the joint is outside the movement range limits.
+     * Only takes effect while the movement range limits are shown.
+     *
+     * @param highlightValueOutsideRange true to highlight a value outside the movement range
+     */
+    public void setHighlightValueOutsideRange(boolean highlightValueOutsideRange) {
+        if (this.highlightValueOutsideRange != highlightValueOutsideRange) {
+            this.highlightValueOutsideRange = highlightValueOutsideRange;
+            repaint();
+        }
+    }
+
+    public boolean isHighlightValueOutsideRange() {
+        return highlightValueOutsideRange;
+    }
+
+    /**
+     * Compares in radians rather than bar units, so a value is still recognised as outside the
+     * range when a limit lies beyond the visible part of the bar. A value equal to a limit counts
+     * as inside.
+     */
+    private boolean isValueOutsideMovementRange() {
+        if (!highlightValueOutsideRange || !showMovementRangeLimit) {
+            return false;
+        }
+        return actualValue < actualMinimum || actualValue > actualMaximum;
+    }
+
     @Override
     public void paint(Graphics g) {
         //paint the background
         g.setColor(getBackground());
         g.fillRect(0, 0, getWidth(), getHeight());
         // The painting order sets the stacking: ticks first, then the target and limits, then the
-        // black value arrow, and the border last on top.
+        // value arrow, and the border last on top.
         paintRulerMarks(g);
         paintIndicators(g);
 
-        g.setColor(Color.BLACK);
+        // The value arrow is black unless highlighting is on and the value lies outside the
+        // movement range, in which case it takes the range limit color.
+        g.setColor(isValueOutsideMovementRange() ? RANGE_LIMIT_COLOR : Color.BLACK);
         if (isFixedRange()) {
             // Example: a value at bar position 250 on a 200 px wide bar gives a percent complete
             // of 0.25 and x = 50.
